When an address offers no link, or does not count as pointed, nothing says why. `canLink` and `points` each fold several independent conditions into one Boolean, so anyone looking into a missing link or an unpointed address has to reconstruct the inputs by hand.

The application log should be able to explain each address at a debug level: whether a link is offered, whether the address points, and every reason when the answer is no, including the record types at fault. The results of `canLink` and `points` must stay the same, and nothing should be written at normal log levels.

`canLink` joins five conditions with `&&`: `dnsHostId` is set, `linked` is false, `refusal` is null, `linkState` is null and the address is not parked. A false result does not say which of these failed, and several can fail at once. `points` has the same weakness. It is false when `records` is null, when no row has a type in `POINT`, and when at least one such row is neither accepted, nor `OK`, nor a `DIFFERENT` row that is not owned. Those are three quite different situations for whoever has to explain the page.

The reasons are known only at the moment the conditions are evaluated, so this class is the right place to collect them. I turn each condition into a list of short reasons, `linkBlockers` and `pointBlockers`, and define the two Booleans as "the list is empty". The alternative is to leave both expressions alone and write a separate explanation next to them. That would state every rule twice, and the explanation would become misleading as soon as somebody changed only one copy. With a single source, the log cannot disagree with the answer the page gets.

For `canLink` the translation is direct, because each operand becomes one entry that appears exactly when that operand is false. Take an address that is not linked, not refused and not parked, with `dnsHostId` null and `linkState` equal to "missing". Today `canLink` is false and that is all one learns. Afterwards it is still false, and the reasons are "DNS host not known" and "link state missing". Reporting both matters, since fixing only the first would still leave the link absent.

For `points` the order of the checks has to be kept. Email-only and parked addresses come first and give an empty list, so they still count as pointed even when `records` is null. Null records then give one reason, and a record list without any point-type row gives another. Only after that do I look at individual rows, using the same acceptance test as now but keeping the rows that fail it. Consider a "site" address with an `A` row in state `OK` and an unaccepted `AAAA` row in state `MISSING`. `points` is false before and after, but now the reason names the `AAAA` row and its state.

The message is written from an `init` block, which means one line for each `WebAddressState` that is constructed. Everything it reads is a constructor property or a getter computed from those, so running during construction is safe. I leave `toImprove` out of the line on purpose: it passes `this` to `WebAddresses.groups`, and handing a half-built object to other code just for a log message is a bad trade. The line does include `unchecked` and `bad`. An accepted row in state `UNKNOWN`, for instance, leaves `points` true while `unchecked` is also true, and seeing both together explains that combination.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, which the default JDK configuration does not print, and the message is passed as a lambda so the text is built only when that level is enabled. If the rest of the program routes its logging through another framework, it still has to be checked that a bridge picks this logger up.

The line contains the domain, the purpose, the DNS host id, record types and states. It leaves out the seller and the contents of the records, and it mentions a refusal only as "link refused". That is enough to answer the question without copying DNS data into log files. The remaining cost is that `canLink` and `points` now build a small list on each call, which is negligible for a handful of conditions and rows.

`WebAddresses.kt` constructs this class, and `DomainsSummary.kt` takes it as a parameter; neither needs to change, because the constructor and the public properties keep their names and types. Tests should pin `canLink` for each blocking condition on its own and for none of them, and `points` for null records, no point-type row, an owned and an unowned `DIFFERENT` row, and an email-only address with null records. One more test can attach a handler at `FINE` and check that two simultaneous link reasons both appear.

@@ -3,6 +3,7 @@
 import org.zalvotix.admin.app.Refusal
 import org.zalvotix.admin.app.WantedRow
 import org.zalvotix.admin.domains.CheckState
+import java.util.logging.Logger
 
 /**
  * One address as the page draws it: its seller, its DNS host, the records it
@@ -28,7 +29,15 @@
      * A link is offered only with a known DNS host, no refusal, no read in progress or failed, and
      * not parked.
      */
-    val canLink get() = dnsHostId != null && !linked && refusal == null && linkState == null && !parked
+    val canLink get() = linkBlockers.isEmpty()
+    /** Every reason why no link is offered, worded for the log; empty when one is offered. */
+    private val linkBlockers: List<String> get() = listOfNotNull(
+        "DNS host not known".takeIf { dnsHostId == null },
+        "already linked".takeIf { linked },
+        "link refused".takeIf { refusal != null },
+        "link state $linkState".takeIf { linkState != null },
+        "parked".takeIf { parked },
+    )
     /**
      * A differing record counts as bad only when owned; missing ones count regardless, and
      * accepted ones never count.
@@ -38,9 +47,16 @@
      * Email-only and parked addresses always count as pointed. Otherwise at least one A, AAAA,
      * CNAME or ALIAS record is needed, and null records give false.
      */
-    val points get() = emailOnly || parked || records?.filter { it.edit.type in POINT }?.let { rs ->
-        rs.isNotEmpty() && rs.all { it.accepted || it.state == CheckState.OK || (it.state == CheckState.DIFFERENT && !it.owned) }
-    } ?: false
+    val points get() = pointBlockers.isEmpty()
+    /** Every reason why the address does not count as pointed, worded for the log; empty when it does. */
+    private val pointBlockers: List<String> get() {
+        if (emailOnly || parked) return emptyList()
+        val rs = records?.filter { it.edit.type in POINT } ?: return listOf("no records to show")
+        if (rs.isEmpty()) return listOf("no record of type ${POINT.joinToString("/")}")
+        return rs
+            .filterNot { it.accepted || it.state == CheckState.OK || (it.state == CheckState.DIFFERENT && !it.owned) }
+            .map { "${it.edit.type} ${it.state}" }
+    }
     /**
      * Only point-type records in state UNKNOWN make the address unchecked; other types are
      * ignored.
@@ -52,7 +68,20 @@
     val toImprove: Int get() = if (parked) 0 else WebAddresses.groups(this).count { !it.ok && !it.accepted && it.improve } +
         (if (canLink || refusal != null || linkState == LINK_MISSING) 1 else 0)
 
+    // One line per address, so that a missing link or an unpointed address can be explained from
+    // the log. toImprove stays out: it would hand this object on before it is fully built.
+    init {
+        LOG.fine {
+            val link = if (canLink) "offered" else "not offered (${linkBlockers.joinToString()})"
+            val pointed = if (points) "yes" else "no (${pointBlockers.joinToString()})"
+            "$domain: purpose $purpose; DNS host ${dnsHostId ?: "unknown"}; link $link; " +
+                "points $pointed; unchecked $unchecked; bad records $bad"
+        }
+    }
+
     companion object {
+        private val LOG = Logger.getLogger(WebAddressState::class.java.name)
+
         val POINT = setOf("A", "AAAA", "CNAME", "ALIAS")
         val MAIL = setOf("MX", "TXT", "SRV")
         /** Wording the owner sees for the padlock setting. */
